The phone book's tab and page handling assumes favourites always sits at pager position 2, but that is only true when the IM flag is on. With IM off, favourites is the second page. Selecting it while the detail pane is shown then clears the favourites list's own selection and leaves the stale contacts selection in place. The favourites tab also only reaches its page because the pager happens to clamp an out-of-range index. Both tabs and selection clearing should follow the pages that are actually present, so the phone book behaves the same with IM on or off.

Pages are added to the list in a fixed order: contacts first, subscribed numbers only when `SIPProvider.getConfiguration().IM` is set, then favourites. With IM on, favourites is at position 2. With IM off it is at position 1, and there is no position 2. Both the tab click handler and `onPageSelected` ignore this. They work with the literals 0, 1 and 2 as if the three-page layout were always there.

In `onPageSelected` this leads to a wrong result. Take IM off with the detail fragment present. The user swipes or taps to favourites, so `page` is 1. The code takes the `page == 1` branch, meant for leaving the contacts list. It asks the adapter for position `f2 != null ? 2 : 1`, which is 1, the favourites fragment itself, and clears that. The contacts list keeps its selection, which is now stale. The `page == 2` branch, which clears contacts, can never run because that page does not exist. With IM on, page 1 is subscribed numbers and clears favourites at 2, and page 2 is favourites and clears contacts at 0. That part is right.

Using `f2 != null` as the test for whether the subscribed page exists is a second weakness. `f2` is only ever set, never reset. If the view is built once with IM on and again later with IM off, `f2` is still non-null while the pager has only two pages. `instantiateItem(viewPager, 2)` would then ask for a position the adapter does not have. The page layout is decided in `onCreateView`, so that is where the truth about positions should be recorded.

The click handler has a softer form of the same assumption. The favourites tab calls `setCurrentItem(2)`, and the comment admits it relies on the pager clamping 2 down to 1. That works, but it is accidental. It also breaks if another page is ever appended after favourites.

My fix is to record each list's position at the moment it is added. I keep `subscribedNumbersPage` (set to -1 when there is none) and `favouritesPage`, both taken from `fragments.size()` just before the `add`. Contacts stays a constant 0. In the IM-off branch I also set `f2` to null, so no stale fragment lingers. `onPageSelected` then compares `page` with these positions. Selecting the subscribed-numbers page clears favourites at `favouritesPage`. Selecting the favourites page clears contacts. The tabs go to `subscribedNumbersPage` (guarded against -1, though the tab is hidden in that case) and `favouritesPage`. I considered keeping the `f2 != null` ternaries and patching each branch with another one. That would leave the fragile inference in three places, while deriving positions from the list being built keeps them correct by construction.

Worked through, IM on gives `subscribedNumbersPage` 1 and `favouritesPage` 2. Page 1 clears the fragment at 2, and page 2 clears the one at 0, exactly as today. Tapping favourites goes to 2, also as today. IM off gives `subscribedNumbersPage` -1 and `favouritesPage` 1. Page 1 now clears contacts at 0, where before it cleared favourites at 1. Tapping favourites goes to 1 directly instead of relying on clamping. Page 0 does nothing in either configuration, both before and after, and I leave that alone because it is not part of this problem. Because `page` is never negative, it can never equal -1, so the subscribed branch simply never fires with IM off.

The comments need to follow the change. The clamping note in `onClick`, the javadoc on `onPageSelected` and the page-order comment in `onCreateView` all describe the literal indices. They get rewritten to describe recorded positions. The log lines and the casts stay as they are. The constructor calls into `PhoneBookPagerAdapter` and `PhoneBookPageListener` are untouched, so those collaborators see the same arguments.

A test should build the fragment with IM off, show a detail fragment, and select page 1. It should check that contacts' `clearSelection` is called and favourites' is not. With IM on, it should check that pages 1 and 2 clear favourites and contacts respectively. A further case should build the view with IM on, rebuild it with IM off, then select page 1 and check that no out-of-range position is requested.

@@ -29,6 +29,10 @@
 	private ContactsFragment f1;
 	View rootView;
 	private PhoneBookPagerAdapter mPagerAdapter;
+	// Pager positions of the lists, recorded while the page list is built in onCreateView.
+	private static final int CONTACTS_PAGE = 0;
+	private int subscribedNumbersPage = -1;
+	private int favouritesPage;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 		rootView = inflater.inflate(R.layout.phonebook_main, container, false);
 		viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		// The page order follows insertion order: contacts at 0, subscribed numbers at 1 when
-		// present, and favourites at 1 or 2.
+		// present, and favourites at 1 or 2. Each position is recorded as its page is added.
 		ArrayList fragments=new ArrayList();
 		f1=new ContactsFragment();
 		f3=new  FavoriteFragment();
@@ -54,13 +58,19 @@
 
 		fragments.add(f1);
 		// With IM off, the subscribed-numbers tab is hidden and the pager has only two pages.
+		// f2 is dropped as well, so a fragment left from an earlier view is not kept around.
 		if(SIPProvider.getConfiguration().IM){
 			f2= new SubscribedNumbersFragment();
+			subscribedNumbersPage=fragments.size();
 			fragments.add(f2);
 		}
-		else
+		else {
+			f2=null;
+			subscribedNumbersPage=-1;
 			subscribedNumbersTab.setVisibility(View.GONE);
+		}
 
+		favouritesPage=fragments.size();
 		fragments.add(f3);
 		mPagerAdapter=new PhoneBookPagerAdapter(this,fragments);
 
@@ -86,19 +96,20 @@
 	public void onClick(View v) {
 
 		Log.v("Tab id",v.getId()+"");
-		// Tab ids map to fixed indices 0, 1 and 2. With IM off there are two pages, so ViewPager
-		// clamps index 2 to the favourites page at 1.
+		// Tabs go to the positions recorded when the pages were built: favourites is at 1 with
+		// IM off and at 2 with IM on. The subscribed-numbers tab has no page when IM is off.
 		switch (v.getId()) {
 			case R.id.all_tab:
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(CONTACTS_PAGE);
 
 				break;
 			case R.id.subscribed_numbers_tab:
-				viewPager.setCurrentItem(1);
+				if (subscribedNumbersPage >= 0)
+					viewPager.setCurrentItem(subscribedNumbersPage);
 
 				break;
 			case R.id.favourites_tab:
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(favouritesPage);
 
 				break;
 
@@ -108,20 +119,20 @@
 
 	/**
 	 * Acts only when a detail fragment is found by id in the activity's platform fragment manager.
-	 * instantiateItem gives back the fragment at a position. On page 1 the fragment at position 2
-	 * (or 1 without subscribed numbers) is cleared. On page 2 the contacts list at position 0 is
-	 * cleared.
+	 * instantiateItem gives back the fragment at a position. Selecting the subscribed-numbers page
+	 * clears the favourites list. Selecting the favourites page clears the contacts list at
+	 * position 0. Positions are the ones recorded in onCreateView, so this holds with IM on or off.
 	 */
 	@Override
 	public final void onPageSelected(int page) {
 		ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getActivity().getFragmentManager().findFragmentById(R.id.showdetails_fragment);
 		if (showDetailsFragment != null) {
-			if (page == 1) {
+			if (page == subscribedNumbersPage) {
 				Log.d("Jdoe", "From Contact View");
-				((FavoriteFragment)mPagerAdapter.instantiateItem(viewPager, f2 != null ? 2 : 1)).clearSelection();
-			} else if (page == 2) {
+				((FavoriteFragment)mPagerAdapter.instantiateItem(viewPager, favouritesPage)).clearSelection();
+			} else if (page == favouritesPage) {
 				Log.d("Jdoe", "From Show Fav");
-				((ContactsFragment)mPagerAdapter.instantiateItem(viewPager, 0)).clearSelection();
+				((ContactsFragment)mPagerAdapter.instantiateItem(viewPager, CONTACTS_PAGE)).clearSelection();
 			}
 
 		}
